Tapping an item in the pending uploads list does not always open anything. An upload whose type is not one of the three known values is silently ignored. An attachment upload with no attachment type stored crashes the screen, because the type is compared by calling a method on it. Every pending item should open something: a viewer when one fits, and otherwise the claim detail screen of the item's ticket, which is already the fallback for documents without a MIME type. The existing routing for photos, videos, PDFs, other documents and snapshots must stay exactly as it is.

Today onPreviewClicked does all of the dispatch in one nested block. For an UploadFiles row it first records the ticket as the selected ticket. It then switches on getType(): 1 opens the photo slideshow, 0 opens the video player, and 2 looks at getAttachmentType(). There, "image" opens a photo, "video" opens a video, and anything else becomes an Attachment. That attachment goes to the PDF viewer, to LoadDocumentDialog, or, when its MIME type is null, to StartClaimDetailActivity. A PhotoFiles snapshot always opens in the slideshow. The comment in the switch says it plainly: "Any other type does nothing."

I see two real gaps in that code. First, the switch has no default, so a row with any other type, say 3, does nothing when tapped. The user sees no screen and gets no feedback, although the row is listed as a pending upload they can act on. Second, the type-2 branch calls uploadModel.getAttachmentType().equals("image"). If a row was stored without an attachment type, that call throws a NullPointerException on the main thread and the fragment's host goes down. The code already has a sensible "can't show this in a viewer" destination: the claim detail screen, used for documents with a null MIME type. The natural fix is to route every case that has no viewer to that same destination.

Here is what that looks like for two inputs. An UploadFiles row with type 3: today the ticket id is recorded and nothing else happens. After the change the ticket id is recorded and the claim detail screen opens for that ticket. An UploadFiles row with type 2 and a null attachment type: today the equals call throws. After the change neither comparison matches, so the row takes the document path. Attachment.createAttachmentFromUploadFile builds the attachment, and then either a viewer or the claim detail screen opens, depending on the MIME type it carries. I expect the MIME type to be null for such a row too, which would give the claim detail screen, but I still have to check what the factory does with a row that lacks an attachment type.

For the null-safe comparison I flip the call so the known constant is the receiver, as in ATTACHMENT_TYPE_IMAGE.equals(model.getAttachmentType()). That keeps the match exact and case-sensitive, as before, so "image" and "video" route just as they do now, and a null simply doesn't match. I deliberately don't switch to equalsIgnoreCase or trim the value. That would quietly reroute values like "IMAGE" that currently go to the document path, and the task is about reaching a destination, not about reinterpreting stored data.

The raw numbers 0, 1 and 2 and the strings "image" and "video" become private constants. The dispatch reads as a switch over named upload types, and the default case visibly means "everything else". They stay private because nothing outside the fragment refers to them, and changing stored values or their meaning is out of scope. The type values come from the UploadFiles rows and are probably shared with the upload service, so only their names are new.

Structurally, I split the one nested method into small helpers next to openPhoto and openVideo, which already follow this pattern. openAttachment handles the type-2 decision, openDocument handles the Attachment routing, and openClaimDetails is the shared fallback. onPreviewClicked itself only picks between previewUploadFile and previewSnapshot. That keeps the fallback in a single place. The null-MIME document path and the unknown-type default both call openClaimDetails, so the two paths can't drift apart the way a duplicated StartClaimDetailActivity.starter call could.

I could have added a default branch and a null check inside the existing block and stopped there. But the block is already three levels of conditionals deep, and the comments that explain each level would have to grow further. Splitting it means each comment describes one decision, and the "does nothing" comment, which would otherwise become false, goes away along with the branch it described.

Another option would be to show a toast for items that can't be previewed. But this fragment has only the "syncing" string to hand, and a message for an unknown item would need new text elsewhere in the program. The claim detail screen is already what the code treats as the fallback, and it lets the user see the ticket the pending file belongs to. So no new resources are needed.

The order of side effects stays the same. Claims.setSelectCurrentTicketId is still called before any screen opens, for every UploadFiles row, including ones that now fall through to the default. That matters because the claim detail screen and the viewers probably read the selected ticket. PhotoFiles snapshots still skip the type check entirely and open Photo.createPhotoFromOnlineSnapshot in the slideshow, as before.

The PDF and document paths keep their exact calls. They pass uploadModel.getClaims() and the attachment to LvgPdfViewActivity.starter and to LoadDocumentDialog, only from inside openDocument now. I avoid introducing a local variable for the claims object and keep calling getClaims() where it was called, so I don't have to commit to its declared type.

The self-service subclass overrides onPreviewClicked, and onPreviewClicked keeps its signature and stays public. Whether that override calls super still has to be checked. If it does, it gets the new fallback and the crash fix automatically. If it doesn't, its behaviour is untouched. The new helpers are private, so they don't widen what the subclass can see. The rest of the class is unaffected: update(), selectUploadFiles() and the event subscribers are not involved.

One edge case remains: a row whose getClaims() is null would still fail on getTicketId(), exactly as today, before any of the new routing runs. That is a separate data-integrity question, and I don't fold it into this work. The class header comment, which lists where a preview can lead, gets a sentence about the fallback so it stays accurate.

A test should pin down the routing table. Type 1 opens the slideshow. Type 0 opens the video player. Type 2 with "image" and "video" opens the slideshow and the video player. Type 2 with a PDF attachment opens the PDF viewer, and with another MIME type opens LoadDocumentDialog. Type 2 with a null MIME type opens the claim detail screen. The two new cases are a type outside 0 to 2, which should start the claim detail activity, and type 2 with a null attachment type, which should not throw and should reach the document path. It should also assert that the selected ticket id is set in every UploadFiles case, including the fallback, and that a PhotoFiles model never touches the selected ticket.

@@ -5,7 +5,9 @@
  * from the local database. update() runs on creation, on every EventUpdateUI, EventUploadComplete
  * and EventUploadInfo delivered on the main thread, and from the callback of the
  * different-accounts alert. A preview branches on the model's kind and type to open a slideshow, a
- * video player, a PDF viewer, LoadDocumentDialog or the claim detail screen.
+ * video player, a PDF viewer, LoadDocumentDialog or the claim detail screen. Every upload that
+ * cannot be shown in a viewer, whatever its type, falls back to the claim detail screen of its
+ * ticket, so tapping an item always opens something.
  */
 package com.zalrotia.sdk2.fragments;
 
@@ -61,6 +63,18 @@
 public class LvgUploadFilesFragment extends BaseFragment implements LvgUploadFileAdapter.OnUploadFileClickListener {
 
     public static final String TAG = LvgUploadFilesFragment.class.getName();
+
+    // Values of UploadFiles.getType() that select a viewer. Any other value opens the claim
+    // detail screen.
+    private static final int UPLOAD_TYPE_VIDEO = 0;
+    private static final int UPLOAD_TYPE_PHOTO = 1;
+    private static final int UPLOAD_TYPE_ATTACHMENT = 2;
+
+    // Values of UploadFiles.getAttachmentType() that are shown as media. Any other value,
+    // including a missing one, is treated as a document.
+    private static final String ATTACHMENT_TYPE_IMAGE = "image";
+    private static final String ATTACHMENT_TYPE_VIDEO = "video";
+
     private LvgUploadFileAdapter adapter;
 
     private void syncUploadFiles(View view) {
@@ -86,6 +100,41 @@
         StartVideoViewActivity.starter((AppCompatActivity) getActivity(), ticketDetailed, videos);
     }
 
+    private void openAttachment(UploadFiles model) {
+        // The attachment type is matched exactly, with the constant as the receiver, so a row
+        // without an attachment type goes to the document path instead of failing.
+        if (ATTACHMENT_TYPE_IMAGE.equals(model.getAttachmentType())) {
+            openPhoto(model);
+        } else if (ATTACHMENT_TYPE_VIDEO.equals(model.getAttachmentType())) {
+            openVideo(model);
+        } else {
+            openDocument(model);
+        }
+    }
+
+    private void openDocument(UploadFiles model) {
+        // A document with a null MIME type cannot be shown in a viewer and opens the claim
+        // detail screen. Otherwise a PDF goes to the PDF viewer, and any other document goes to
+        // LoadDocumentDialog.
+        Attachment attachment = Attachment.createAttachmentFromUploadFile(model);
+        if (attachment.getMimeType() == null) {
+            openClaimDetails(model);
+            return;
+        }
+
+        if (attachment.isPdfAttachment()) {
+            LvgPdfViewActivity.starter((AppCompatActivity) getActivity(), model.getClaims(), attachment);
+        } else {
+            new LoadDocumentDialog(getActivity(), model.getClaims(), attachment).show();
+        }
+    }
+
+    private void openClaimDetails(UploadFiles model) {
+        // The fallback for every upload that has no viewer: the claim detail screen of the file's
+        // ticket.
+        StartClaimDetailActivity.starter((AppCompatActivity) getActivity(), model.getClaims().getTicketId());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,52 +171,39 @@
     @Override
     public void onPreviewClicked(Model model) {
         if (model instanceof UploadFiles) {
-            UploadFiles uploadModel = (UploadFiles) model;
-            // Records this file's ticket as the currently selected ticket before any screen is
-            // opened.
-            Claims.setSelectCurrentTicketId(uploadModel.getClaims().getTicketId());
-
-            int type = uploadModel.getType();
-            // Type 1 opens as a photo and type 0 as a video. Type 2 branches on the attachment
-            // type. Any other type does nothing.
-            switch (type) {
-                case 1:
-                    openPhoto(uploadModel);
-
-                    break;
-                case 2:
-                    // For type 2 the attachment type is read with equals: "image" opens as a
-                    // photo, "video" as a video, and every other value is treated as a document.
-                    if (uploadModel.getAttachmentType().equals("image")) {
-                        openPhoto(uploadModel);
-                    } else if (uploadModel.getAttachmentType().equals("video")) {
-                        openVideo(uploadModel);
-                    } else {
-                        Attachment attachment = Attachment.createAttachmentFromUploadFile(uploadModel);
-                        // A document with a null MIME type opens the claim detail screen for the
-                        // file's ticket. Otherwise a PDF goes to the PDF viewer, and any other
-                        // document goes to LoadDocumentDialog.
-                        if (attachment.getMimeType() != null) {
-                            if (attachment.isPdfAttachment()) {
-                                LvgPdfViewActivity.starter((AppCompatActivity) getActivity(), uploadModel.getClaims(), attachment);
-                            } else {
-                                new LoadDocumentDialog(getActivity(), uploadModel.getClaims(), attachment).show();
-                            }
-                        } else {
-                            StartClaimDetailActivity.starter((AppCompatActivity) getActivity(), uploadModel.getClaims().getTicketId());
-                        }
-                    }
-                    break;
-                case 0:
-                    openVideo(uploadModel);
-                    break;
-            }
+            previewUploadFile((UploadFiles) model);
         } else if (model instanceof PhotoFiles) {
-            // Snapshots skip the type check and always open in the slideshow.
-            PhotoFiles uploaded = (PhotoFiles) model;
-            Photo photo = Photo.createPhotoFromOnlineSnapshot(uploaded);
-            LvgSlideshowActivity.starter((AppCompatActivity) getActivity(), photo);
-        }
+            previewSnapshot((PhotoFiles) model);
+        }
+    }
+
+    private void previewUploadFile(UploadFiles uploadModel) {
+        // Records this file's ticket as the currently selected ticket before any screen is
+        // opened, including the claim detail fallback.
+        Claims.setSelectCurrentTicketId(uploadModel.getClaims().getTicketId());
+
+        // Photos and videos open in their viewers, attachments branch on the attachment type,
+        // and any other type opens the claim detail screen instead of doing nothing.
+        switch (uploadModel.getType()) {
+            case UPLOAD_TYPE_PHOTO:
+                openPhoto(uploadModel);
+                break;
+            case UPLOAD_TYPE_VIDEO:
+                openVideo(uploadModel);
+                break;
+            case UPLOAD_TYPE_ATTACHMENT:
+                openAttachment(uploadModel);
+                break;
+            default:
+                openClaimDetails(uploadModel);
+                break;
+        }
+    }
+
+    private void previewSnapshot(PhotoFiles uploaded) {
+        // Snapshots skip the type check and always open in the slideshow.
+        Photo photo = Photo.createPhotoFromOnlineSnapshot(uploaded);
+        LvgSlideshowActivity.starter((AppCompatActivity) getActivity(), photo);
     }
 
     @Override
